While a firmware update is running, the reminder page's upgrade button looks the same as when one can be started, and the page ignores device changes that arrive while it is open. Make a running update visible on the button and keep the open page current.

The reminder page offers its upgrade button when the target version supports sharing, dev.upInfo exists and getCanUpdate() is true. That branch calls showRemindPage(true) and never asks whether an update is already under way, so the button invites a second start. Separately, the CLib.UE_INFO_MODIFY case calls refreshData() and checkStatus(0, handle, dev) but redraws nothing of the page itself, so whatever was chosen earlier remains on screen even though dev is newer.

I want the busy state read in the branch that shows the button, because dev.upInfo has just been tested for null there and isBusy() gives exactly the answer needed. Fading the background is the gentlest cue: it needs no new text and leaves the label alone. I prefer it to disabling the button, since a tap during an update probably still gets a message explaining the situation, and a dead button would lose that. Hiding it would make the page look as if no upgrade existed.

Take a device that passes the branch's test. With isBusy() true, today the button appears at its normal strength; afterwards its background is drawn at alpha 100. With isBusy() false, alpha is set to 255, and that explicit reset matters because the same background object is reused when the update ends. If a modify event arrives between those two states, today only dev changes; afterwards refreshUI() runs straight after refreshData(), so the button follows, or the page switches if the versions now call for it.

The redraw has to come after the re-read, otherwise it would show the previous device state. The fade also relies on the button having its background before the first redraw, which the set-up code has to guarantee. It still has to be checked that getCanUpdate() remains true during an update; if it does not, the button is simply not offered and there is nothing to fade. A test should pin both alpha values, the return to 255 after a busy spell, and a modify event redrawing the page without a resume.

@@ -92,6 +92,7 @@
 				else if (isSupportShareVersion(slaveStatInfo.upgradeVersion) && dev.upInfo != null && dev.upInfo.getCanUpdate())
 				{
 					showRemindPage(true);
+					showUpgradeRunning(dev.upInfo.isBusy());
 				}
 				else
 				{
@@ -115,6 +116,18 @@
 		{
 			btnRemindUpgrade.setVisibility(View.GONE);
 		}
+	}
+	
+	// Only the background fades while an update runs. The button stays clickable, so a tap can still
+	// explain the state. The background must be set before the first call.
+	private void showUpgradeRunning(boolean running)
+	{
+		int alpha = 255;
+		if (running)
+		{
+			alpha = 100;
+		}
+		btnRemindUpgrade.getBackground().setAlpha(alpha);
 	}
 	
 	private void showSharePage()
@@ -134,6 +147,8 @@
 		switch (cmd) {
 			case CLib.UE_INFO_MODIFY:
 				refreshData();
+				// The page and the upgrade button follow the device while the page is open.
+				refreshUI();
 				checkStatus(0, handle, dev);
 				break;
 			default:
